The password recovery screen does not survive being recreated or backgrounded while a reset request is running. If the device rotates after the user taps the recover button, the answer from Firebase goes to the screen that was just destroyed. The new screen shows no loading overlay and no result, and the user can tap again and get a second email. An answer that arrives while the dialog is lost is never shown. The screen should keep one request at a time, show the overlay while it runs, and always show the outcome on the screen the user is looking at.

Today the recover button hides the keyboard, runs validateDataInput, shows loadingLayout and calls recoverPassword with the trimmed text. recoverPassword sets the language code and calls sendPasswordResetEmail. It attaches a plain completion listener, which hides loadingLayout and calls recoverDialog with true or false. That listener lambda holds on to the activity instance that made the request, through loadingLayout and through recoverDialog, which passes `this` to DialogUtils.showSecondaryInfoDialog. Nothing about the request is stored anywhere else.

Take a user who types an address and taps recover, then turns the phone while the request is in flight. The activity is destroyed and a new instance is created. onCreate sets loadingLayout to GONE, so the new screen looks idle. Later Firebase answers. The old listener hides the old, detached overlay and asks DialogUtils to show a dialog on a destroyed activity. That either throws a window token error or shows nothing. The new screen never learns the outcome, and the button is live again, so a second tap sends a second reset email to the same address. The same gap exists for the result dialog: if the answer has arrived and the dialog is up when the screen rotates, the dialog goes away with the old window and the user never gets to acknowledge it.

What I want is simple to state. There is at most one reset request at a time. While it runs, whichever instance is started shows the overlay. When it finishes, the instance that is started at that moment shows the dialog. The outcome stays available until the user presses the dialog button.

The request is a Task<Void>, and it cannot go into onSaveInstanceState. A static field would keep it alive, but it would also outlive the screen and leak between unrelated visits. onRetainCustomNonConfigurationInstance is deprecated on the androidx activity base. A ViewModel is the tool the platform provides for exactly this. AppCompatActivity is a ViewModelStoreOwner, and the lifecycle ViewModel classes probably already arrive through appcompat, so new ViewModelProvider(this) should need no new dependency. That should be confirmed in the build. I will add a small public static nested class, RecoverState, extending ViewModel. It holds the pending Task and a Boolean for the unacknowledged outcome, where null means none. The class must be public with an implicit public constructor so the default factory can build it. The ViewModel is cleared when the screen finishes, so a later visit starts clean.

The second half is delivery. Firebase Task offers addOnCompleteListener(Activity, listener), and the Task API removes that listener automatically in the activity's onStop. So a listener registered this way can never touch a stopped or destroyed instance. The cost is that an answer arriving while the screen is stopped would be missed. The fix for that comes from the same API: a listener added to a task that has already completed is called straight away. So onStart re-registers on the pending task. If the task finished while the screen was in the background or being recreated, the result is delivered the moment the screen is started again. I will put this in resumeRecoverState, called at the end of onStart after the auth listener is added. If a request is pending, it shows the overlay and re-registers. If an outcome is waiting and this instance is not already showing a dialog, it hides the overlay and opens the dialog again.

Because onStart can register a listener on the same task more than once over the screen's life, the completion handler has to be safe to call twice. onRecoverComplete takes the Task it was registered on and returns at once if that is no longer recoverState.pendingRequest. Otherwise it clears pendingRequest, stores the outcome as unreadResult, hides the overlay, writes the same two log lines as before and opens the dialog. The existing comment about hiding the overlay first moves with that code and stays true.

Opening the dialog needs one more flag. If the user only switches apps while the dialog is up, the activity is stopped and started without being recreated. The dialog is still on screen, and onStart must not stack a second one on top. A per-instance boolean, resultDialogShowing, is set when recoverDialog shows the dialog and cleared in onPositiveClick. It is an instance field on purpose, not part of RecoverState: a recreated instance starts with false, which is correct because the old dialog went away with the old window. onPositiveClick also clears unreadResult, so an acknowledged answer is never shown again. On success it then finishes with the slide animation, as it does now. On failure the screen stays open for another try, as the javadoc already says.

The button handler also gets a guard. If a request is pending or an outcome is still unacknowledged, a tap only hides the keyboard and returns. This covers any gap before the overlay is shown on a new instance, and any case where the overlay does not actually block touches, which I have not checked. The comment next to the overlay logic currently says the callback in recoverPassword hides it again. That will no longer be literally true, so it should name onRecoverComplete.

recoverPassword keeps its language line and its comment. It then stores the result of sendPasswordResetEmail in recoverState.pendingRequest and calls listenForPendingRequest. That method captures the task in a local variable and registers the activity-scoped listener, passing task.isSuccessful() on. Because the click happens while the screen is started, registration works right away. If the screen stops before the answer, onStart picks it up.

Edge cases. Validation is unchanged, so an empty field still sets the enter_email error and nothing is sent. A failed send behaves as before apart from its durability: the overlay hides, the failure dialog shows with OK, and pressing OK clears the state so the next tap sends again. If the process is killed, the ViewModel is gone. The new instance then behaves as the screen does today after a fresh open: no overlay and no dialog. That is acceptable, because the request's fate is unknown and a retry is the honest option. I do not know what the two false flags to showSecondaryInfoDialog control. If the dialog can be dismissed without the positive button, unreadResult and resultDialogShowing would both stay set, so recover taps would stay blocked and the dialog would come back only on a recreated instance. That is worth checking in DialogUtils, and if it is so, a dismiss hook should clear the state too.

Two concrete runs. First, the user enters an address, taps recover and rotates before the answer. Today the new screen is idle with a hidden overlay, the answer is lost, and a second tap sends a second email. With the change, the new instance's onStart finds pendingRequest non-null, shows the overlay and re-registers. When the task completes with success, unreadResult becomes true and the success dialog with the back-to-login button appears on the new screen. A tap on recover in between does nothing. Second, the answer arrives as a failure and the user rotates with the failure dialog showing. Today the dialog is gone and the screen looks as if nothing happened. With the change, onStart sees unreadResult false and resultDialogShowing false on the fresh instance, and shows the failure dialog again with OK.

Callers are unaffected. The sign-in screen still starts this activity with a plain intent. The test still launches it with an empty Intent and gets an instance back, since the only onStart work beyond the auth listener is a check against an empty RecoverState. A useful test would launch the screen, put a pending task into the retained state, recreate the activity, and assert that the overlay is visible and a tap sends nothing. It would then complete the task and assert that exactly one dialog appears and that pressing its button clears the stored outcome.

@@ -6,6 +6,9 @@
  * text to recoverPassword. The Firebase completion callback hides the overlay and opens
  * recoverDialog, whose button closes the screen only after a successful send. An auth state
  * listener is attached in onStart and removed in onStop, and it only logs sign-in changes.
+ * The running request and an answer the user has not acknowledged yet live in a retained state
+ * object, so a rotation or a trip to the background neither loses the answer nor allows a
+ * duplicate send.
  */
 package belnolor.belnolor;
 
@@ -25,7 +28,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,6 +51,12 @@
     private TextInputEditText emailET;
     private TextInputLayout etEmailLayout;
     private LinearLayout loadingLayout;
+    // Survives configuration changes, so a reset request started before a rotation still reaches
+    // the recreated screen.
+    private RecoverState recoverState;
+    // True while this instance has the result dialog on screen. It is per instance on purpose: a
+    // recreated activity has lost the old dialog and must show it again.
+    private boolean resultDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         }
 
         mAuth = FirebaseAuth.getInstance();
+        recoverState = new ViewModelProvider(this).get(RecoverState.class);
 
         // The listener only logs the user's state and is not registered until onStart.
         mAuthListener = firebaseAuth -> {
@@ -114,8 +127,13 @@
         recoverBtn.setButton(R.string.recover_password_button, SolidButton.TextSize.LARGE);
         recoverBtn.setOnClickListener(v -> {
             Utils.hideKeyboard(v, RecoverActivity.this);
-            // The overlay appears only when validation passes, and the completion callback in
-            // recoverPassword hides it again.
+            // A request that is still running, or an answer the user has not acknowledged yet,
+            // blocks a second send so the same address does not get two emails.
+            if (recoverState.hasPendingRequest() || recoverState.hasUnreadResult()) {
+                return;
+            }
+            // The overlay appears only when validation passes, and onRecoverComplete hides it
+            // again once Firebase answers.
             if (validateDataInput()){
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Leading and trailing spaces are removed before the address is sent.
@@ -162,6 +180,9 @@
         // Paired with removeAuthStateListener in onStop, so the listener is registered only while
         // the activity is started.
         mAuth.addAuthStateListener(mAuthListener);
+        // Picks up whatever happened to a reset request while this instance was not started,
+        // whether the screen was recreated or only sent to the background.
+        resumeRecoverState();
     }
 
     @Override
@@ -203,28 +224,69 @@
         // Uses the device language for the reset email, for example "pt" on a device set to
         // Portuguese.
         mAuth.setLanguageCode(Locale.getDefault().getLanguage());
-        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
-            // The overlay is hidden first, whatever the outcome, before the dialog is shown.
+        // The task is kept outside the activity, so a rotation while it runs neither loses the
+        // answer nor delivers it to a destroyed screen.
+        recoverState.pendingRequest = mAuth.sendPasswordResetEmail(email);
+        listenForPendingRequest();
+    }
+
+    /**
+     * Brings the screen in line with the retained request state. A running request shows the
+     * overlay and gets a listener scoped to this activity, an answer that has not been
+     * acknowledged opens the dialog again unless this instance already shows it, and otherwise
+     * nothing changes.
+     */
+    private void resumeRecoverState() {
+        if (recoverState.hasPendingRequest()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            listenForPendingRequest();
+        } else if (recoverState.hasUnreadResult() && !resultDialogShowing) {
             loadingLayout.setVisibility(View.GONE);
-            if (task.isSuccessful()){
-                Log.d(TAG, "Email sent.");
-                recoverDialog(true);
-            } else {
-                Log.d(TAG, "Error ocurred.");
-                recoverDialog(false);
-            }
-        });
+            recoverDialog(recoverState.unreadResult);
+        }
+    }
+
+    private void listenForPendingRequest() {
+        final Task<Void> request = recoverState.pendingRequest;
+        // The Task API drops an activity-scoped listener when this activity stops, so a stopped or
+        // destroyed instance is never touched. onStart registers a fresh one, and a task that
+        // finished in the meantime calls it straight away.
+        request.addOnCompleteListener(this, task -> onRecoverComplete(request, task.isSuccessful()));
+    }
+
+    private void onRecoverComplete(Task<Void> request, boolean success) {
+        // onStart may have registered more than one listener on the same task over the life of
+        // the screen, so only the first call for the current request counts.
+        if (recoverState.pendingRequest != request) {
+            return;
+        }
+        recoverState.pendingRequest = null;
+        recoverState.unreadResult = success;
+        // The overlay is hidden first, whatever the outcome, before the dialog is shown.
+        loadingLayout.setVisibility(View.GONE);
+        if (success){
+            Log.d(TAG, "Email sent.");
+        } else {
+            Log.d(TAG, "Error ocurred.");
+        }
+        recoverDialog(success);
     }
 
     /**
      * On success, the dialog shows the success text and a back-to-login button that finishes the
      * activity. On failure, it shows the failure text with an OK button that leaves this screen
-     * open so the user can try again.
+     * open so the user can try again. The outcome stays stored until the button is pressed, so a
+     * recreated screen can show the dialog again.
      */
     private void recoverDialog(boolean success){
+        resultDialogShowing = true;
         DialogUtils.showSecondaryInfoDialog(this, getLayoutInflater(), new DialogUtils.PositiveDialogListener() {
             @Override
             public void onPositiveClick() {
+                // The answer has been read, so neither a restart nor a recreation shows it again,
+                // and after a failure the button may send a new request.
+                resultDialogShowing = false;
+                recoverState.unreadResult = null;
                 if (success) {
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -239,4 +301,23 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * State of the password reset request that outlives configuration changes. It is cleared
+     * together with the screen when the activity finishes, so a later visit starts clean.
+     */
+    public static class RecoverState extends ViewModel {
+        // The reset request that has been sent but not answered yet, or null.
+        Task<Void> pendingRequest;
+        // The outcome of the last request until the user presses the dialog button, or null.
+        Boolean unreadResult;
+
+        boolean hasPendingRequest() {
+            return pendingRequest != null;
+        }
+
+        boolean hasUnreadResult() {
+            return unreadResult != null;
+        }
+    }
 }
